The flat horizontal progress bar shows only one level: the faint track and the filled bar. There is no way to show a second, lighter level behind the bar, such as how much of a video or download has been buffered. A ProgressBar normally gets this from a layered drawable, but this drawable is a single layer, so the platform's secondary progress never appears. The drawable should accept a secondary level on the same 0–10000 scale as its own level and draw it between the track and the bar. Existing bars must look exactly as they do today.

Today `draw` does two things. It fills the whole viewport width at `TRACK_ALPHA` (0.3 of the paint's alpha) for the track, restores the alpha, and then hands off to `drawBar`. `drawBar` turns `getLevel()` into a fraction of `MAX_LEVEL`, fills from 0 to that fraction of the width, mirrors the rect for right-to-left layouts, and draws it. Nothing can sit between the track and the bar. The class comment says the level is whatever ProgressBar sets. ProgressBar only drives a secondary level on a layered drawable with a secondary-progress layer, and this drawable is used as the whole progress drawable. So buffered or secondary progress has nowhere to go.

I want a secondary level kept on the drawable itself, on the same 0–10000 scale as the primary level so callers can use the same arithmetic for both. It is exposed through a plain getter and setter. I considered building a LayerDrawable around two instances of this class. That would duplicate the track, break the single-drawable check the view's tests make (the progress drawable is expected to be a `HorizontalProgressDrawable`), and double the padding and intrinsic-height handling. A field on this class avoids all of that.

The setter clamps to 0..`MAX_LEVEL`, so a caller passing a raw percentage times something slightly off cannot draw past the end of the track. It only calls `invalidateSelf()` when the value actually changes, so repeated updates during playback do not force redraws. The default is 0. The fill helper returns early for a fraction of zero or less, so a bar that never sets a secondary level draws exactly what it draws now: the track, then the bar.

For drawing, the secondary fill goes between the track and the bar, at a new `SECONDARY_ALPHA` of 0.6 of the paint's alpha. It is lighter than the bar but clearly denser than the 0.3 track. I put it inside `draw`, right after the track rect, while the alpha is still being managed, and restore `barAlpha` only once, before `drawBar`. The primary bar then still draws at the full alpha it gets today.

The width-from-fraction-and-mirror logic is exactly what both fills need. I pull the body of `drawBar` into a private helper that takes the fraction. `drawBar` keeps its signature and behaviour, and the new `drawSecondaryBar` passes `secondaryLevel / MAX_LEVEL`. Keeping `drawBar` protected and unchanged in signature matters because the indeterminate subclass overrides it and calls `mirrorForRtl` itself. That override still replaces only the primary bar, so its animated segment is unaffected. The secondary fill is drawn by `draw` and not by `drawBar`, so it also shows under the indeterminate segment if someone sets it. Since the default is 0, that changes nothing for existing indeterminate bars. `drawSecondaryBar` is protected in the same spirit as `drawBar`, so a subclass can restyle it.

As an example, take a 200 px wide viewport, paint alpha 255, level 5000 and no secondary level. Today and afterwards the track covers 0..200 at alpha 77 (Math.round of 76.5) and the bar covers 0..100 at 255, with nothing in between. Now set the secondary level to 8000. The new code adds a fill over 0..160 at alpha 153 between them, so the user sees the solid bar to 100, a medium band from 100 to 160, and the faint track from 160 to 200. In an RTL layout the same three fills are mirrored: the bar covers 100..200 and the secondary covers 40..200. That works because both go through `mirrorForRtl`. If the secondary level is below the primary, say 3000 against 5000, the bar simply covers it, which is the usual look for buffered progress.

On edge cases: a secondary level of -5 becomes 0 and 20000 becomes 10000. Setting the same value twice does not invalidate again. With intrinsic padding, the secondary fill uses the same `top` and `height` as the track and bar, so it stays centred in the padded height like they do. The shared `rect` field is reused by all three fills one after another within a single `draw` call, which is safe because each fill sets it completely before drawing.

Nothing else in the file changes: intrinsic height, level handling, paint setup and RTL mirroring all stay as they are. Wiring the view's secondary progress through to this setter is probably a follow-up in `ZProgressView`, but the drawable has to be able to show it first.

A test should pin down a few things. A fresh drawable reports a secondary level of 0. Values outside the range are clamped to 0 and 10000. Setting the same secondary level twice invalidates only once, which can be checked with a `Drawable.Callback`. A canvas mock should show three rects at 0.3, 0.6 and full alpha when both levels are set, and only two rects when the secondary level is 0.

@@ -19,10 +19,15 @@
     private static final float TRACK_HEIGHT_DP = 4f;
     private static final float PADDED_HEIGHT_DP = 16f;
     private static final float TRACK_ALPHA = 0.3f;
+    /**
+     * Alpha of the secondary progress (e.g. buffered content), between the track and the bar.
+     */
+    private static final float SECONDARY_ALPHA = 0.6f;
 
     private final int trackHeight;
     private final int paddedHeight;
     private final RectF rect = new RectF();
+    private int secondaryLevel;
 
     public HorizontalProgressDrawable(Context context) {
         super(context);
@@ -34,6 +39,26 @@
     @Override
     public int getIntrinsicHeight() {
         return useIntrinsicPadding ? paddedHeight : trackHeight;
+    }
+
+    /**
+     * Returns the secondary progress level, out of 10000 like the drawable's own level.
+     */
+    public int getSecondaryLevel() {
+        return secondaryLevel;
+    }
+
+    /**
+     * Sets the secondary progress level, out of 10000, drawn behind the bar at a lighter alpha.
+     * Values outside 0..10000 are clamped.
+     */
+    public void setSecondaryLevel(int level) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+        if (clamped == secondaryLevel) {
+            return;
+        }
+        secondaryLevel = clamped;
+        invalidateSelf();
     }
 
     @Override
@@ -60,6 +85,8 @@
         paint.setAlpha(Math.round(barAlpha * TRACK_ALPHA));
         rect.set(0, top, viewportWidth, top + height);
         canvas.drawRect(rect, paint);
+        paint.setAlpha(Math.round(barAlpha * SECONDARY_ALPHA));
+        drawSecondaryBar(canvas, viewportWidth, top, height, paint);
         paint.setAlpha(barAlpha);
         drawBar(canvas, viewportWidth, top, height, paint);
     }
@@ -68,7 +95,21 @@
      * Draws the filled part of the track.
      */
     protected void drawBar(Canvas canvas, int viewportWidth, float top, float height, Paint paint) {
-        float fraction = (float) getLevel() / MAX_LEVEL;
+        fillFromStart(canvas, viewportWidth, top, height, (float) getLevel() / MAX_LEVEL, paint);
+    }
+
+    /**
+     * Draws the secondary progress, e.g. how much has been buffered, from the start of the track.
+     */
+    protected void drawSecondaryBar(Canvas canvas, int viewportWidth, float top, float height, Paint paint) {
+        fillFromStart(canvas, viewportWidth, top, height, (float) secondaryLevel / MAX_LEVEL, paint);
+    }
+
+    /**
+     * Fills the given fraction of the track from its start edge.
+     */
+    private void fillFromStart(Canvas canvas, int viewportWidth, float top, float height, float fraction,
+            Paint paint) {
         if (fraction <= 0) {
             return;
         }
